The Authorization header built by the request interceptor can carry a malformed value. The stored credentials are fetched twice per request, so if they are cleared between the two reads (for example by a sign-out on another thread) the request goes out with "Bearer null". A token that is empty or only whitespace also produces a bearer header with nothing usable after the prefix. A request should carry an Authorization header only when one consistent credentials snapshot holds a real token. Otherwise it should carry no header at all.

Today `intercept` copies the request, adds the seven identification headers and then looks at the credentials. It calls `preferencesRepository.getAuthCredentials()` once to check whether a token exists. Once that check passes, it calls `getAuthCredentials()` a second time to fetch the token into `str`, which starts as null. The header "Bearer " + `str` is added unconditionally inside that branch. So the value sent depends on two independent reads of shared state, and the second read is only null-checked for the credentials object, not for the token.

That produces two bad outcomes. If the first read sees credentials with token "abc" and the second read sees null, because the credentials were cleared in between, `str` stays null and the header becomes "Bearer null". That is a literal string the server will reject as an invalid token, not treat as anonymous. Separately, the existence test only compares the token with null. A stored token of "" yields "Bearer ", and a token of "   " yields "Bearer    ". Neither is a credential, and both probably turn an anonymous call into a failed authenticated one.

The fix I want is to take one snapshot of the credentials per request and decide everything from it. I'll move that decision into a private `resolveBearerToken` method. It reads `this.preferences.getAuthCredentials()` once and returns null when the object is null, when its `token` is null, or when the token is blank after trimming. Otherwise it returns the token. `intercept` then adds the Authorization header only for a non-null result. I'll also pull the header name and the "Bearer " prefix into private constants so the one place that formats the value is easy to read. Both stay private, so nothing outside the class sees new names.

I considered keeping the double read and just guarding `str` against null before appending. That hides the symptom but still mixes two snapshots: the check could pass on one set of credentials while the token comes from another. A single read removes the race at its source. I also considered trimming the token before sending it. But that would change the value the server receives for any token that happens to carry surrounding whitespace. So I only use trimming to decide emptiness and send the token exactly as stored. For every non-blank token the header value stays byte for byte what it is now.

Concretely, credentials holding "abc" give "Bearer abc" before and after. Credentials holding "" give "Bearer " today and no Authorization header afterwards. Null credentials, or credentials whose token is null, give no header in both versions. A store that returns credentials with "abc" on the first call and null on the second gives "Bearer null" today. Afterwards only one call is made, so the request carries "Bearer abc" from the snapshot it saw.

The identification headers and the returned response are untouched: the builder is still created from `chain.request`, the seven headers are added as before, and `chain.proceed(builder.build())` is still returned as is. The constructor signature and the public fields stay the same, so the factory that builds this interceptor from `appState`, `appConfiguration` and `appType` keeps working unchanged. The comment that describes reading credentials twice becomes false, so I'll rewrite it to describe the single read and the blank-token rule. I'll keep the "Bearer abc" example comment next to the header line.

A test should stub `AppState` to return credentials on the first call and null on any later call. It should assert that exactly one `getAuthCredentials()` call happens and that the header is "Bearer abc", never "Bearer null". Further cases should cover "" and whitespace-only tokens producing no Authorization header, null credentials producing none, and a normal token producing "Bearer " followed by the token unchanged, including a token with inner characters that trimming must not touch.

@@ -21,6 +21,9 @@
     public final String appName;
     public final AppState preferences;
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public AuthHeaderInterceptor(AppState preferencesRepository, AppConfiguration appConfiguration, String str) {
         this.appInfo = appConfiguration;
         this.appName = str;
@@ -40,20 +43,30 @@
         builder.addHeader("sky-platform-version", appConfiguration.getPlatformVersion());
         builder.addHeader("sky-device-type", appConfiguration.getDeviceType());
         builder.addHeader("sky-language", appConfiguration.getLanguage());
-        AppState preferencesRepository = this.preferences;
-        // Credentials are read once to test for a token and again to fetch it. With no credentials
-        // or no token, no Authorization header is added.
-        AuthCredentialsDto authCredentialsDto = preferencesRepository.getAuthCredentials();
-        String str = null;
-        if ((authCredentialsDto != null ? authCredentialsDto.token : null) != null) {
-            AuthCredentialsDto authCredentialsDto2 = preferencesRepository.getAuthCredentials();
-            if (authCredentialsDto2 != null) {
-                str = authCredentialsDto2.token;
-            }
+        // Credentials are read once per request, so the header always reflects a single snapshot.
+        // With no credentials, no token or a blank token, no Authorization header is added.
+        String token = resolveBearerToken();
+        if (token != null) {
             // Example: a token "abc" produces the header value "Bearer abc".
-            builder.addHeader("Authorization", "Bearer " + str);
+            builder.addHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + token);
         }
         // The response from the chain is returned as is.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads the stored credentials once and returns their token as stored, or null when there are
+     * no credentials or the token is null, empty or only whitespace.
+     */
+    private String resolveBearerToken() {
+        AuthCredentialsDto authCredentialsDto = this.preferences.getAuthCredentials();
+        if (authCredentialsDto == null) {
+            return null;
+        }
+        String token = authCredentialsDto.token;
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
